Calling encodeImage a second time on the same LzwEncoder can crash. When the final code leaves a partial byte, the end-of-data flush subtracts 8 from the pending-bit count and leaves it negative, for example -7. The next encode then indexes the bit mask table with that negative count and throws ArrayIndexOutOfBoundsException. encodeImage already resets the pixel cursor, so it is meant to be repeatable. Every call should produce the same complete stream for the same pixels, whatever an earlier call left behind, including one that stopped on a write error.

The bit packer in output keeps two pieces of state between calls. accumulator holds bits that have not been written yet, and accumBits counts them. Each call first masks accumulator with bitMasks[accumBits], ORs the new code in at that position, adds curBits and drains whole bytes. After draining, accumBits is always between 0 and 7. The exception is the end-code branch. Its loop runs while accumBits is above zero and subtracts 8 each time, so any leftover of 1 to 7 bits ends at -7 to -1. The accumulator also keeps whatever the arithmetic shift leaves in it.

Within one stream this does no harm, because nothing follows the end code. The state survives the call, though. encode resets initCodeSize, clearFlag, curBits, maxCode, clearCode, endCode, freeEntry and bufLength, and it clears the hash table. It never touches accumulator or accumBits. A second encodeImage on the same instance therefore reaches output(clearCode) with a negative accumBits, and accumulator &= bitMasks[accumBits] throws.

A concrete case is a 1x1 image with colorDepth 2 and a single pixel 0. init_bits is 3, so clearCode is 4, endCode 5 and freeEntry 6. The clear code leaves 3 pending bits, pixel code 0 brings that to 6, and the end code brings it to 9. One byte, 0x44, is written, which leaves 1 bit. The end flush writes 0x01, and accumBits drops to -7. The first call writes 02, then the sub-block 02 44 01, then the terminator 00. Today the second call dies at bitMasks[-7]. After the fix it writes exactly the same bytes.

The failure depends on the total bit count. If the last code happens to end on a byte boundary, the flush loop never runs, accumBits stays 0 and the accumulator has already been shifted down to 0. A second call then works. That makes the bug look intermittent across image sizes, which is one more reason to fix it at the source instead of leaving reuse unsupported.

I fix it in two places. First, the end-code branch sets accumulator and accumBits to 0 after writing the partial byte and before flushChunk. The packer then never leaves output in a state that breaks its own invariant. Second, encode sets both to 0 next to the existing bufLength = 0. That covers the case where a previous encode stopped partway, for instance because outs threw an IOException in the middle of a sub-block. In that case the end code never ran, so the first fix alone would not help. I considered doing only the reset in encode. That would fix reuse, but it would still let output leave a negative count behind, which is a trap for anyone who reads accumBits or calls output directly, since these fields are public. I also considered building a fresh encoder per image. The class clearly means encodeImage to be repeatable, since it resets remaining and bytePos itself, so making the remaining state consistent is the smaller and more honest fix.

The bytes of a single stream do not change. The reset happens after the last byte is written, and a fresh instance already starts with both fields at 0. The caller that builds a new LzwEncoder and calls encodeImage once gets identical output. No format, code size or block layout changes. Resetting the accumulator mid-stream would be wrong, which is why emitClear stays as it is: the clear code is packed alongside pending bits and must not drop them.

Beyond the two code sites, the comments need to match. I document on the fields that accumBits stays within 0 to 7 between calls and that both fields are zero once the end code is out. The class header gains a sentence saying each encodeImage starts from a cleared bit packer, so one instance can encode its pixels more than once. The existing comment in output about 3 pending bits and a 9-bit code remains accurate.

A test should encode the 1x1 depth-2 image twice with one instance into two streams and assert both equal 02 02 44 01 00. A second case should use a size whose bit total is a multiple of 8 and check that it still matches. A third should use a stream that throws on a write partway through, then encode again into a working stream and compare the result against a fresh instance's output.

@@ -5,7 +5,8 @@
  * nextPixel and looks up prefix-plus-pixel strings in an open-addressed hash table. Each finished
  * code goes to output, which packs codes lowest bit first into a buffer that writeByte and
  * flushChunk emit as sub-blocks. Codes widen as the table fills, and a full table triggers
- * emitClear.
+ * emitClear. Each encode starts from a cleared bit packer, so one instance can run encodeImage
+ * on its pixels more than once and get the same stream each time.
  */
 package com.galronor.sports.core;
 
@@ -38,6 +39,10 @@
     public int[] hashKeys;    // key = char:code
     public int[] hashCodes;   // value = code:12
     public boolean clearFlag = false;
+    /**
+     * Bits packed by output that are not yet written; accumBits counts them and stays within 0 to
+     * 7 between calls. Both are zero again once the end code has been written.
+     */
     public int accumulator = 0;
     public int accumBits = 0;
     public int[] bitMasks = new int[]{0x0000, 0x0001, 0x0003, 0x0007, 0x000F,
@@ -123,13 +128,17 @@
             }
         }
         // The end code flushes any partial last byte and then empties the buffer as a final
-        // sub-block.
+        // sub-block. Draining a partial byte drives accumBits below zero, so the packer is
+        // cleared afterwards; otherwise the next stream would index bitMasks with a negative
+        // count.
         if (code == endCode) {     // At EOF, write the rest of the buffer.
             while (accumBits > 0) {
                 writeByte((byte) (accumulator & 0xff), outs);
                 accumulator >>= 8;
                 accumBits -= 8;
             }
+            accumulator = 0;
+            accumBits = 0;
             flushChunk(outs);
         }
     }
@@ -154,7 +163,11 @@
         clearCode = 1 << (initCodeSize - 1);
         endCode = clearCode + 1;
         freeEntry = clearCode + 2;
+        // A fresh stream starts with no pending bits and an empty sub-block, whatever an earlier
+        // call or an interrupted write left behind.
         bufLength = 0;
+        accumulator = 0;
+        accumBits = 0;
         int c;
         int ent = nextPixel();
 
